The file-system tests mostly confirm that an operation did what it was asked, and say little about what it must leave alone. Nothing checks that deletion spares neighbouring files, that a refused directory creation keeps existing content, that a monadic action does nothing until its result is demanded and then only once, or that file times drop part seconds. Missing paths are never tried as directories. We want these behaviours pinned down, with every present check kept, and with directory creation and file time failing independently, so that a regression which damages user files is caught.

The present cases are sound but lean towards the happy path. Each one sets up a small layout, calls an operation and checks the reported value, sometimes with a look at the disk. What they rarely ask is whether anything else on the disk changed. For functions that delete and create things, that is the costly kind of mistake, so that is where I want most of the new checks to go.

Deletion shows the gap best. The list given to PdeleteFiles names a and b, and those are the only files that the test writes before the call. An implementation that emptied the whole directory would return true and leave neither file behind, so it would pass. With a third file c in place, holding the text "kept", the same faulty implementation makes the read of c fail, while a correct one leaves "kept" to be read back.

PdeleteTree has a similar weakness. The tree under t is a single chain, x/y/f, so a walk that handles only the first entry of each directory would clear it. I want a file beside a subdirectory at two levels and an empty directory too, so the walk has to deal with several entries and with a directory that has nothing in it. Next to the tree I put a file called t2, whose name begins with the tree's name. If a deletion ever matched on a path prefix rather than on the tree itself, that neighbour would vanish and the test would say so.

The path predicates need less. A missing path is tried with PisFile only, so PisDirectory could answer true or throw there without being noticed. I ask both about the missing path, and then both about a path that goes through a.txt as though it were a directory. The second is a different failure inside the operating system from a plain absent name, and false is the only sensible answer to either question. I also check that asking does not create the missing path.

The monad test is where the most is left unsaid. It decorates PmkdirM and reads stateVal straight away, so it cannot tell an action that waits for demand from one that runs as soon as it is decorated. That matters for sequencing: an action that ran early would act before the steps that come ahead of it. Checking that p does not exist between decoration and the first read separates the two. For p/q, an eager action already has p on disk at that point and fails; a lazy one has nothing there.

Once the value has been read, a second read of stateVal on the same decorated node should still be true. The test already establishes that making an existing directory yields false, which makes this a handy probe: if the second read performed the work again, it would find p/q in place and answer false. The laziness and the single execution both rest on how decorated nodes evaluate and store attributes, which is probably as I describe; it still has to be confirmed by running the test against the runtime.

For the refused creation, false alone is too weak, since it says nothing about the content of the directory. I write a file called inside with the text "1" into p/q before the second attempt and read it back afterwards. I also check that stateOut still hands on the token when the answer is false, because a program carries on from there whether or not the directory was made. Then I aim the action at inside itself, a regular file. The answer should be false again and the "1" must survive. That the call refuses a regular file is my inference from its refusal of an existing directory.

File time is tested with one instant, 1_500_000_000_000 ms, which is an exact number of seconds. Truncation and rounding both give 1_500_000_000 there, so the conversion is only half tested. Setting the same file to 1_600_000_000_999 ms tells them apart: dividing by 1000 as integers gives 1_600_000_000, while rounding gives 1_600_000_001. It also shows that a fresh action reads the current time and not an earlier answer. Both values fit in an int, and a file system that stores only whole seconds still gives the expected result as long as it drops the remainder.

Directory creation and file time share one method today, so a failure in the first hides the second. They have nothing in common beyond going through the monad, so I separate them. Every assertion that the joint method makes stays. Since the new checks read stateVal and stateOut many times over, the long attribute indexes would swamp the lines, and two small helpers beside run keep each check readable. They return Object, as value does, so the expected time is compared as a boxed Integer and a result of another numeric type still fails.

I considered going further with PdeleteFiles by passing a list that mixes present and missing files. The existing check settles only that a list holding one missing file gives false. Whether a mixed list should stop at the first failure or carry on is a decision about the function, and a test should not make it by accident, so I leave it out. The same goes for deleting a tree that does not exist.

All of this stays within the temporary directory and uses operations that the tests already call, plus Files.readString to look at the content. The opening comment describes how results are read, so it should also mention that the cases look at the disk. If one of the new expectations turns out to be false, that is worth learning, and the answer is to look at the runtime function first rather than to weaken the check.

@@ -2,7 +2,8 @@
  * Tests core's file-system functions against a JUnit temporary directory. Some are called through
  * invoke with the IO token and read back through the IOVal's value attribute. Others are built as
  * IO monad actions and decorated the way a program runs them, with the token as their incoming
- * state and the result read from stateVal and stateOut.
+ * state and the result read from stateVal and stateOut. The cases look at the disk as well as at
+ * the reported result, including at what a call must leave alone.
  */
 package core;
 
@@ -60,6 +61,16 @@
 				new Lazy[] {context -> IOToken.singleton}));
 	}
 
+	/** Demands the result that a decorated action produces. */
+	private static Object stateVal(final DecoratedNode action) {
+		return action.synthesized(core.monad.Init.core_monad_stateVal__ON__core_monad_IOMonad);
+	}
+
+	/** Demands the token that a decorated action hands on to whatever runs after it. */
+	private static Object stateOut(final DecoratedNode action) {
+		return action.synthesized(core.monad.Init.core_monad_stateOut__ON__core_monad_IOMonad);
+	}
+
 	@Test
 	void fileAndDirectoryTests() throws IOException {
 		final Path file = Files.writeString(dir.resolve("a.txt"), "x");
@@ -67,42 +78,82 @@
 		assertEquals(false, value(PisFile.invoke(s(dir), IOToken.singleton)));
 		assertEquals(true, value(PisDirectory.invoke(s(dir), IOToken.singleton)));
 		assertEquals(false, value(PisDirectory.invoke(s(file), IOToken.singleton)));
-		// A path that does not exist is reported as not a file rather than raising an error.
-		assertEquals(false, value(PisFile.invoke(s(dir.resolve("missing")), IOToken.singleton)));
+		// A path that does not exist is reported as neither a file nor a directory rather than
+		// raising an error, and asking does not create it.
+		final Path missing = dir.resolve("missing");
+		assertEquals(false, value(PisFile.invoke(s(missing), IOToken.singleton)));
+		assertEquals(false, value(PisDirectory.invoke(s(missing), IOToken.singleton)));
+		assertFalse(Files.exists(missing));
+		// The same goes for a path that treats a regular file as a directory.
+		final Path through = file.resolve("b");
+		assertEquals(false, value(PisFile.invoke(s(through), IOToken.singleton)));
+		assertEquals(false, value(PisDirectory.invoke(s(through), IOToken.singleton)));
 	}
 
 	@Test
 	void deleteFilesAndTree() throws IOException {
 		final Path a = Files.writeString(dir.resolve("a"), "1"), b = Files.writeString(dir.resolve("b"), "2");
+		final Path kept = Files.writeString(dir.resolve("c"), "kept");
 		assertEquals(true, value(PdeleteFiles.invoke(ConsCell.fromList(Arrays.asList(s(a), s(b))), IOToken.singleton)));
 		assertFalse(Files.exists(a) || Files.exists(b));
+		// A file in the same directory that the list does not name is left alone.
+		assertEquals("kept", Files.readString(kept));
 		// Deleting a file that is already gone yields false.
 		assertEquals(false, value(PdeleteFiles.invoke(ConsCell.fromList(Arrays.asList(s(a))), IOToken.singleton)));
 
 		final Path tree = dir.resolve("t");
 		Files.createDirectories(tree.resolve("x/y"));
 		Files.writeString(tree.resolve("x/y/f"), "3");
+		Files.writeString(tree.resolve("x/g"), "4");
+		Files.writeString(tree.resolve("h"), "5");
+		Files.createDirectories(tree.resolve("empty"));
+		final Path beside = Files.writeString(dir.resolve("t2"), "6");
 		// deleteTree hands back the token it was given, and the whole nested tree must be gone
 		// afterwards.
 		assertSame(IOToken.singleton, PdeleteTree.invoke(s(tree), IOToken.singleton));
 		assertFalse(Files.exists(tree));
+		// A neighbour whose name merely starts with the tree's name survives.
+		assertEquals("6", Files.readString(beside));
 	}
 
 	@Test
-	void mkdirAndFileTimeThroughTheIOMonad() throws IOException {
+	void mkdirThroughTheIOMonad() throws IOException {
 		final Path made = dir.resolve("p/q");
 		final DecoratedNode mk = run(new core.monad.PmkdirM(s(made)));
-		assertEquals(true, mk.synthesized(core.monad.Init.core_monad_stateVal__ON__core_monad_IOMonad));
-		assertSame(IOToken.singleton, mk.synthesized(core.monad.Init.core_monad_stateOut__ON__core_monad_IOMonad));
+		// Decorating the action makes nothing; the work waits until a result is demanded.
+		assertFalse(Files.exists(dir.resolve("p")));
+		assertEquals(true, stateVal(mk));
+		assertSame(IOToken.singleton, stateOut(mk));
 		assertTrue(Files.isDirectory(made));
-		// Making a directory that already exists yields false through stateVal.
-		assertEquals(false, run(new core.monad.PmkdirM(s(made))).synthesized(core.monad.Init.core_monad_stateVal__ON__core_monad_IOMonad));
+		// The action runs once: a second attempt would find the directory there and yield false.
+		assertEquals(true, stateVal(mk));
 
+		// Making a directory that already exists yields false through stateVal, still hands the
+		// token on, and keeps what the directory holds.
+		final Path inside = Files.writeString(made.resolve("inside"), "1");
+		final DecoratedNode again = run(new core.monad.PmkdirM(s(made)));
+		assertEquals(false, stateVal(again));
+		assertSame(IOToken.singleton, stateOut(again));
+		assertEquals("1", Files.readString(inside));
+
+		// A regular file in the way also yields false and is not replaced.
+		assertEquals(false, stateVal(run(new core.monad.PmkdirM(s(inside)))));
+		assertEquals("1", Files.readString(inside));
+	}
+
+	@Test
+	void fileTimeThroughTheIOMonad() throws IOException {
 		final File f = Files.writeString(dir.resolve("f"), "x").toFile();
 		// Setting the time to 1_500_000_000_000 ms must succeed, so that the check below reads the
 		// time this test set.
 		assertTrue(f.setLastModified(1_500_000_000_000L));
 		// fileTime reports seconds: 1_500_000_000_000 ms divided by 1000 is 1_500_000_000.
-		assertEquals(1_500_000_000, run(new core.monad.PfileTimeM(s(f))).<Integer>synthesized(core.monad.Init.core_monad_stateVal__ON__core_monad_IOMonad));
+		final DecoratedNode time = run(new core.monad.PfileTimeM(s(f)));
+		assertEquals(1_500_000_000, stateVal(time));
+		assertSame(IOToken.singleton, stateOut(time));
+
+		// A fresh action sees the new time, and the part second is dropped rather than rounded up.
+		assertTrue(f.setLastModified(1_600_000_000_999L));
+		assertEquals(1_600_000_000, stateVal(run(new core.monad.PfileTimeM(s(f)))));
 	}
 }
